Settings screens have no ready-made row for a numeric setting. The file already builds a styled slider, but a caller has to put it in a bare plain row or a stacked row, with no value shown beside it and no single notification when the user settles on a value. Hand-built combinations also break the title and description accessors as soon as the labels sit one level deeper. Screens need a slider row that matches the other rows: title, detail, a live value readout and a full-width slider. It should report user changes once per gesture. The existing accessors should keep working on it.

Every row builder here ends in frame, which puts the divider at index 0 and the content at index 1. The static accessors walk that shape by index. titleOf takes child 1 of the row, then its child 0 (assumed to be the labels stack), then that stack's child 0. descriptionOf takes the stack's child 1. This works for row, because row puts labels first in a horizontal content view. It also works for stackedRow, because that column adds labels first as well.

The slider itself is already covered: slider clamps the initial value into range, hides the floating label and applies the palette. What is missing is a row around it. Today a caller can only hand it to plainRow, which has no title, or to stackedRow, which has a title but no value readout and no listener wiring. A setting like a volume or a scale factor usually wants its current number visible while the thumb moves. So I want a sliderRow that puts labels on the left and a readout on the right in one line, with the slider full-width under them.

That layout is a column whose child 0 is a horizontal line. The labels stack is child 0 of that line, and the readout is child 1. Under the present titleOf, a sliderRow would resolve child 0 of the content to the horizontal line and child 0 of that to the labels LinearLayout. The cast to TextView would then throw. descriptionOf would pick the readout instead of the detail label. Either I give up the readout line, or I stop assuming the labels stack sits at a fixed depth.

I want to keep the readout line, so the accessors should find the labels stack rather than count to it. The file already has a way to find views: DIVIDER is a tag, and refreshDividers locates it with findViewWithTag. I'll give the labels stack its own tag, LABELS, set inside labels(). titleOf and descriptionOf then call findViewWithTag(LABELS) on the row's child 1 through one small private helper. findViewWithTag on a ViewGroup checks the view itself and then its children in order, depth first. That way the stack is found in row, toggleRow, actionRow, checkRow, statusRow, stackedRow, choiceRow, dropdownRow and the new sliderRow. The tag values "labels" and "divider" are different strings, so refreshDividers never matches the wrong view. The search runs only inside the content, so the divider at index 0 is never involved.

Another option is to special-case sliderRow in titleOf by checking instanceof at each level. That would only move the fragile assumption one level down, and any later composed row would hit the same wall. A tag keeps the assumption in one place. The class comment also has to change. It currently says the static accessors depend on the exact child layout, which stops being true for titleOf and descriptionOf. switchOf, the new sliderOf and setRowEnabled still read fixed indices, and the comment should say so.

switchOf stays index-based. sliderOf follows the same pattern: content child 1, cast to Slider. In sliderRow the slider is content child 1. It is also child 1 for a stackedRow whose control is a slider, so that older composition gets an accessor too.

For reporting, a plain OnChangeListener fires on every step of a drag. If a caller saves to storage on each callback, a 0 to 100 sweep with step 5 becomes up to twenty writes. I use two listeners instead. The change listener always updates the readout, whether the change came from the user or from code. The touch listener marks a drag in progress on start. On stop it clears the mark and reports the final value. Taps on the track probably go through start and stop as well. Changes from keys or accessibility actions arrive with fromUser true and no touch tracking, so the change listener reports those at once when no drag is in progress.

A shared private helper report skips the callback when the value equals the last reported one, so releasing the thumb where it started stays silent. This matches dropdownRow, which also returns early when the picked entry is already current. The last reported value starts at slider.getValue(), the clamped value, not the raw argument. I also keep it in sync on programmatic changes: when fromUser is false and no drag is running, the change listener stores the new value.

Without that sync there is a stale case. Say the row starts at 30 and the caller later sets the slider to 50 from code. If the user then drags back to 30, the release would compare 30 against the stale 30 and stay silent, even though the setting moved from 50 to 30.

Take min 0, max 100, step 5 and initial value 120. Today a caller gets a slider at 100 inside a plainRow, with no title and no number on screen. With sliderRow the slider still sits at 100 because slider() clamps it. The readout shows the formatter's text for 100, for example "100%" if the caller formats that way, and the listener stays quiet. If the user drags down to 40, the readout moves through 95, 90 and so on, then the listener hears 40 exactly once on release. Calling titleOf on that row returns the title TextView. Today the same call on a hand-built equivalent would throw a ClassCastException.

The formatter is required. A generic default would guess wrong about units and decimals, and every caller knows how its number should read. The listener may be null, like onChosen in choiceRow. The row does not persist anything. It only reports, like the toggle, dropdown, action and check rows, so no stored format changes. setRowEnabled needs nothing new. The content is a ViewGroup, so the recursion reaches the line, the labels, the readout and the slider. The 0.45 alpha dims them together. I'll only mention sliders in its doc comment.

Padding follows the neighbours: 16dp sides, 12dp top as in stackedRow, and 14dp between labels and readout as row uses for trailing views. The bottom is 6dp because the slider carries its own touch padding. The readout uses 15sp ACCENT_TEXT, the same as the dropdown value, so values look alike across rows.

Existing callers keep their results. titleOf and descriptionOf return the same views for every row built today. The one difference is the failure on rows with no labels, such as a plainRow: the helper returns null and the next call throws a NullPointerException instead of a ClassCastException. Both are misuse.

A test should check several things. titleOf and descriptionOf return the same views as before for row, actionRow and stackedRow. They resolve correctly on a sliderRow, with descriptionOf returning null when detail is empty. sliderOf returns the slider for both sliderRow and a stackedRow holding a slider. An out-of-range initial value shows the clamped readout. A programmatic setValue updates the readout without calling the listener. A simulated drag reports once with the final value, and a release at the starting value reports nothing. setRowEnabled(false) disables the slider.

@@ -2,9 +2,10 @@
  * Builds the styled views that settings screens are assembled from, using one Context and a fixed
  * palette. Every row builder returns an outer vertical container whose child 0 is a divider tagged
  * DIVIDER and whose child 1 is the content. group stacks these rows in a rounded card, and
- * refreshDividers hides the divider of the first visible row. The static accessors and
- * setRowEnabled depend on that exact child layout, so frame, row and labels must change together
- * with them. choiceRow persists through GameOptions, while the toggle, dropdown, action and check
+ * refreshDividers hides the divider of the first visible row. titleOf and descriptionOf find the
+ * labels stack by its LABELS tag inside the content, while switchOf, sliderOf and setRowEnabled
+ * depend on the exact child layout, so frame, row and labels must change together with them.
+ * choiceRow persists through GameOptions, while the toggle, dropdown, action, check and slider
  * rows only report to their callbacks.
  */
 package com.brisazo.android;
@@ -171,6 +172,9 @@
 
     private static final Object DIVIDER = "divider";
 
+    // Marks the title/detail stack so the accessors can find it at any depth inside the content.
+    private static final Object LABELS = "labels";
+
     /** Rounded grouped card; separators only between visible rows, inset,
      *  decided at build time and re-decided via [refreshDividers] when
      *  visibilities change. */
@@ -220,6 +224,7 @@
 
     private LinearLayout labels(String title, String detail) {
         LinearLayout stack = column();
+        stack.setTag(LABELS);
         stack.addView(text(title, 16, PRIMARY, false));
         if (detail != null && !detail.isEmpty()) {
             TextView subtitle = text(detail, 13, SECONDARY, false);
@@ -394,6 +399,67 @@
         return slider;
     }
 
+    interface OnValue { void set(float value); }
+
+    interface ValueText { String of(float value); }
+
+    /** Slider row: title + detail with a live value readout at the trailing edge and the slider
+     *  full-width below. The readout follows every change; [listener] hears user changes only,
+     *  once per drag when the thumb is released, and never for an unchanged value. */
+    LinearLayout sliderRow(String title, String detail, float min, float max, float step,
+                           float value, final ValueText format, final OnValue listener) {
+        final Slider slider = slider(min, max, step, value);
+        final TextView readout = text(format.of(slider.getValue()), 15, ACCENT_TEXT, false);
+        LinearLayout top = new LinearLayout(context);
+        top.setOrientation(LinearLayout.HORIZONTAL);
+        top.setGravity(Gravity.CENTER_VERTICAL);
+        top.addView(labels(title, detail),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams readoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        readoutParams.leftMargin = dp(14);
+        top.addView(readout, readoutParams);
+
+        // The slider sits at content index 1, which is what sliderOf relies on.
+        LinearLayout content = column();
+        content.setPadding(dp(16), dp(12), dp(16), dp(6));
+        content.addView(top, matchWidth());
+        LinearLayout.LayoutParams sliderParams = matchWidth();
+        sliderParams.topMargin = dp(4);
+        content.addView(slider, sliderParams);
+
+        // dragging[0] is true between touch start and release; reported[0] is the last value the
+        // listener heard, starting at the clamped initial value.
+        final boolean[] dragging = {false};
+        final float[] reported = {slider.getValue()};
+        slider.addOnChangeListener((s, changed, fromUser) -> {
+            readout.setText(format.of(changed));
+            if (dragging[0]) return;
+            // Changes made in code only move the baseline; other user changes (keys,
+            // accessibility actions) report at once, taps and drags report on release below.
+            if (fromUser) report(changed, reported, listener);
+            else reported[0] = changed;
+        });
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override public void onStartTrackingTouch(Slider s) {
+                dragging[0] = true;
+            }
+
+            @Override public void onStopTrackingTouch(Slider s) {
+                dragging[0] = false;
+                report(s.getValue(), reported, listener);
+            }
+        });
+        return frame(content);
+    }
+
+    private static void report(float value, float[] reported, OnValue listener) {
+        // Releasing the thumb where it started changes nothing, so the callback stays quiet.
+        if (value == reported[0]) return;
+        reported[0] = value;
+        if (listener != null) listener.set(value);
+    }
+
     /** Navigation/action row: title + caption, chevron at the edge. [destructive]
      *  tints the title red. */
     LinearLayout actionRow(String title, String detail, boolean destructive, View.OnClickListener action) {
@@ -409,19 +475,30 @@
         return row;
     }
 
-    /** Structural accessors for rows built by [row]/[toggleRow]/[actionRow]:
-     *  the title/detail labels and the trailing view, for post-build styling
-     *  and state syncing. */
+    /** Structural accessors for rows built by [row]/[toggleRow]/[actionRow],
+     *  [stackedRow] and [sliderRow]: the title/detail labels, the trailing
+     *  switch and the slider, for post-build styling and state syncing. */
     static TextView titleOf(LinearLayout row) {
-        // Path: the row's child 1 (content), its child 0 (labels stack), then that stack's child 0
-        // (the title). This works for rows from row and its wrappers.
-        return (TextView) ((ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getChildAt(0);
+        // The title is child 0 of the labels stack, wherever that stack sits inside the content.
+        return (TextView) labelsOf(row).getChildAt(0);
     }
 
     static TextView descriptionOf(LinearLayout row) {
         // The detail label exists only when detail was non-empty; otherwise getChildAt returns
         // null.
-        return (TextView) ((ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getChildAt(1);
+        return (TextView) labelsOf(row).getChildAt(1);
+    }
+
+    private static ViewGroup labelsOf(LinearLayout row) {
+        // Searched by tag inside the row's child 1 (content), so rows that wrap the labels in an
+        // extra line, like sliderRow, resolve the same as row and stackedRow.
+        return (ViewGroup) row.getChildAt(1).findViewWithTag(LABELS);
+    }
+
+    static Slider sliderOf(LinearLayout row) {
+        // Expects the slider at content index 1, as sliderRow and a stackedRow holding a slider
+        // place it.
+        return (Slider) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
     }
 
     static MaterialSwitch switchOf(LinearLayout row) {
@@ -431,7 +508,7 @@
     }
 
     /** Disable or enable a built row wholesale (sub-options greyed out while a
-     *  parent toggle is off): every child - label, value, chevron, switch -
+     *  parent toggle is off): every child - label, value, chevron, switch, slider -
      *  follows, since setEnabled doesn't pass enabledness down. */
     static void setRowEnabled(LinearLayout row, boolean enabled) {
         View content = row.getChildAt(1);
